The packaging repository can only insert one packaging record per call. Each call builds its own Intent and starts the insert service again. A screen that saves several packagings for a product at once, for example when setting up a new product, has to loop over them, and the records arrive as a series of separate requests. The repository should accept a whole list of packagings in one call. The records should be added in list order on the existing background path, and an empty list should not start the service. Single-record insert, update and delete must behave as they do today.

Today `insert(ProductPackaging)` wraps one record in an Intent under `EXTRA_ADD_PRODUCT_PRICING` and calls `application.startService`. `InsertProductPricingService.onHandleIntent` then reads that one record back and calls `productPackagingDao.add` with it. There is no way to hand the repository several records together. The view model calls `repository.insert(productPackaging)` with a single record, so any caller holding a collection has to call insert once per element. Each of those calls is a separate service start.

I want an overload, `insert(List<ProductPackaging>)`, next to the existing one. Keeping the same name means the existing call `repository.insert(productPackaging)` still resolves to the single-record method, because its argument is a `ProductPackaging` and not a `List`. Nothing the view model does today changes.

For the transport, I put the records into the same insert service under a new key, `EXTRA_ADD_PRODUCT_PRICING_LIST`, rather than adding a fourth nested service. The insert service already owns the DAO `add` call. A new service would also need its own manifest entry, which I would rather not require for this. The insert handler's guard already tests for one key. I extend it with an `else if` for the list key, so a single-record intent still takes the first branch exactly as before.

The list goes into the Intent as `new ArrayList<>(productPackagings)`. `putExtra` needs a `Serializable`, and `List` as an interface does not promise that; `ArrayList` does. The existing cast on `getSerializableExtra` tells me `ProductPackaging` is already serializable. Copying also means the Intent holds a snapshot of the caller's list at the moment of the call. In the handler, the read-back is an unchecked cast to `ArrayList<ProductPackaging>`, so I put `@SuppressWarnings("unchecked")` on that local declaration only. The loop calls `productPackagingDao.add` once per element, in list order. This needs an import of `java.util.ArrayList` next to the existing `List` import.

An empty list returns before any Intent is built, so no service starts with nothing to do. I do not add a null check for the list itself; the single-record methods do not check their argument either. Because the loop makes one `add` call per record rather than a single transactional DAO call, a failure partway leaves the earlier records inserted. Adding a bulk DAO method would fix that, but it would reach beyond this class, and the per-record path matches what a caller looping over insert gets today.

Ordering stays within what the class already promises. The batch runs on the insert service's worker thread like any single insert. The comment on `update` about cross-service ordering remains accurate. Two comments do become incomplete, so I amend them. The class header says insert puts "the record" into an Intent; I add that the list form sends all its records in one Intent to the insert service. The insert handler's comment says an intent "without the key" is ignored; it now has to say "without either key".

For a concrete case, take a list of three packagings a, b and c. Today the caller makes three `insert` calls: three Intents, three `startService` calls, three `add` calls. Under the new overload there is one Intent holding an `ArrayList` of three, one `startService`, and then `add(a)`, `add(b)`, `add(c)` in that order on one worker thread. With an empty list, today's loop does nothing, and the new method also does nothing: it returns without starting the service. A single `insert(x)` still produces an Intent with only `EXTRA_ADD_PRODUCT_PRICING` and one `add(x)`.

A test should pin down several things. A list of several records ends with each of them added, in list order. An empty list starts no service. A single-record insert still goes through the first branch. An intent carrying neither key makes no DAO call.

@@ -1,7 +1,8 @@
 /*
  * Manages product packaging records. getAll and getAll(id) return LiveData straight from the DAO,
  * and the id is only forwarded for the DAO to filter on. Insert, update and delete put the record
- * into an Intent under a product_pricing key and start the matching nested ProductPricing service.
+ * into an Intent under a product_pricing key and start the matching nested ProductPricing service;
+ * the list form of insert puts all its records into one Intent for the insert service instead.
  * Each service reads the record back and makes the DAO call on its own worker thread. The static
  * DAO is filled in by the constructor, so a ProductPackagingRepo must be built before any of these
  * services runs.
@@ -18,10 +19,12 @@
 import com.example.sale.config.AppDatabase;
 import com.example.sale.models.ProductPackaging;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductPackagingRepo {
     private static final String EXTRA_ADD_PRODUCT_PRICING = "extra_add_product_pricing";
+    private static final String EXTRA_ADD_PRODUCT_PRICING_LIST = "extra_add_product_pricing_list";
     private static final String EXTRA_UPDATE_PRODUCT_PRICING = "extra_update_product_pricing";
     private static final String EXTRA_DELETE_PRODUCT_PRICING = "extra_delete_product_pricing";
     private Application application;
@@ -63,6 +66,20 @@
     }
 
     /**
+     * Sends every record in the list to the insert service in one Intent, where they are added in
+     * list order on that service's worker thread. An empty list starts no service. Like the
+     * single-record insert, this returns before the records are written.
+     */
+    public void insert(List<ProductPackaging> productPackagings) {
+        if (productPackagings.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(application, InsertProductPricingService.class);
+        intent.putExtra(EXTRA_ADD_PRODUCT_PRICING_LIST, new ArrayList<>(productPackagings));
+        application.startService(intent);
+    }
+
+    /**
      * Update runs on a different service thread from insert and delete, so an insert followed
      * quickly by an update of the same record is not guaranteed to be applied in that order.
      */
@@ -85,11 +102,18 @@
 
         @Override
         protected void onHandleIntent(Intent intent) {
-            // A null intent or one without the key is ignored, and no DAO call is made.
+            // A null intent or one without either key is ignored, and no DAO call is made.
             if (intent != null && intent.hasExtra(EXTRA_ADD_PRODUCT_PRICING)) {
                 ProductPackaging ProductPackaging =
                         (ProductPackaging) intent.getSerializableExtra(EXTRA_ADD_PRODUCT_PRICING);
                 productPackagingDao.add(ProductPackaging);
+            } else if (intent != null && intent.hasExtra(EXTRA_ADD_PRODUCT_PRICING_LIST)) {
+                @SuppressWarnings("unchecked")
+                ArrayList<ProductPackaging> productPackagings =
+                        (ArrayList<ProductPackaging>) intent.getSerializableExtra(EXTRA_ADD_PRODUCT_PRICING_LIST);
+                for (ProductPackaging productPackaging : productPackagings) {
+                    productPackagingDao.add(productPackaging);
+                }
             }
         }
     }
